The legacy upgrade tests are too weak to catch two plausible mistakes. The failed-copy case only checks that the old ic.db still exists on disk, not that its rows are still in it. The successful-copy case has exactly one row per table, so a copy that pointed every treatment, result and record at the first trouble would still pass. I want the failed-copy case to prove the old data is untouched. I also want a case with several troubles and treatments that proves each copied row still points at the right parent.

The file has two scenarios. In the first, an old ic.db lacks the test results table, so the copy cannot succeed. In the second, every table is present and holds one row each, and the test checks that the app's DAOs read those rows back with their fields and links. The helper oldDatabase places the old file in the data folder that Robolectric will hand the app, so that `app()` finds it before creating its own database.

The failed-copy test ends with `assertTrue(old.exists())`. That says the file is still on disk and nothing more. If an upgrade step opened the old file and emptied or rewrote the trouble table before giving up, this check would still pass. But the user's data would be gone, which is exactly what keeping the file is meant to prevent. The test already puts a trouble with troubleID "101" into that file. The natural sharpening is to open it again after `app()` and read that row back. I open it read-only with `SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY)` so the test itself cannot change it. I then read it through a fresh `AndroidConnectionSource` and `DaoManager.createDao(...).queryForAll()`, the same chained style the file already uses for `create`. I expect exactly one row, and its troubleID must be "101". I close the database before asserting, so a failing assertion does not leave it open. I say nothing about the new database's contents in that case, because whether the app rolls back a partial copy is probably an implementation choice I do not want to pin down here.

The success test is careful about ids not starting at 1: it creates and deletes a trouble and a treatment first. But with one trouble, one treatment, one result and one record, every foreign link has only one possible target. A copy that renumbers rows and resolves every link to the first row of the parent table gives exactly the same answers as a correct one. The current assertions cannot tell "101" linked correctly from "101" linked by accident.

So I add a third case, with two troubles "101" and "102", created in that order. The second trouble gets the test result and treatment "2003". Treatment "2001" belongs to the first trouble. One record points at treatment "2003", the second treatment. Each link in that data set points at a row other than the first of its table, or at one of two candidates, so a copy that collapses links to the first row fails. For example, treatment "2003" would then come back as "2003 101" instead of "2003 102". The result would report trouble "101" instead of "102". The record would report treatment "2001" instead of "2003".

I considered finding treatments by column with queryForEq. But I do not know the column names the models declare, and guessing one would make the test fragile in a way unrelated to the upgrade. I also do not want to rely on the order in which the copy inserts rows. So I turn each treatment into "treatmentID troubleID", sort the strings, and compare them with `Arrays.asList("2001 101", "2003 102")`. That needs `ArrayList`, `Collections` and `List` from java.util, which are the only new imports. The result and record tables hold one row each, so `get(0)` stays safe there, as it is in the existing test.

Reading `myTrouble.troubleID` and `myTreatment.treatmentID` from queried rows relies on the foreign fields being refreshed. The existing test already reads `m.myTrouble.lastscore` and `rec.myTreatment.treatmentID` the same way, so those fields are probably auto-refreshed. I leave the models' optional fields at their defaults where the existing test also does, for example a trouble without lasttags. I set `treatments` on the result, as the existing test does, so the list column is not null.

The new case also asserts `assertFalse(old.exists())`, matching the success path of the existing test. A copy that reaches the end with several rows per table must still delete the old file.

No existing check is loosened. The existing success test keeps all its assertions, and the failed-copy test keeps its existence check with the content check after it. The oldDatabase helper is reused unchanged with all four tables.

@@ -18,8 +18,11 @@
 import com.telvenor.ic.base.model.MyTrouble;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,12 @@
 
         app();
         assertTrue(old.exists());
+        // The kept file still holds what it held: nothing was emptied before the copy gave up.
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<MyTrouble> rows = DaoManager.createDao(new AndroidConnectionSource(kept), MyTrouble.class).queryForAll();
+        kept.close();
+        assertEquals(1, rows.size());
+        assertEquals("101", rows.get(0).troubleID);
     }
 
     @Test
@@ -114,4 +123,50 @@
         assertEquals("1 1 1 1", app.myTroubleDao.countOf() + " " + app.myTestResultDao.countOf() + " "
                 + app.myTreatmentDao.countOf() + " " + app.myRecordDao.countOf());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnLinkWhenSeveralAreCopied() throws Exception {
+        SQLiteDatabase db = oldDatabase(MyTrouble.class, MyTreatment.class, MyTestResult.class, MyRecord.class);
+        ConnectionSource cs = new AndroidConnectionSource(db);
+        Dao<MyTrouble, Integer> troubles = DaoManager.createDao(cs, MyTrouble.class);
+        Dao<MyTreatment, Integer> treatments = DaoManager.createDao(cs, MyTreatment.class);
+        // The later rows point at the second trouble, so a copy that sends every link to the first row shows.
+        MyTrouble first = new MyTrouble();
+        first.troubleID = "101";
+        troubles.create(first);
+        MyTrouble second = new MyTrouble();
+        second.troubleID = "102";
+        troubles.create(second);
+        MyTestResult result = new MyTestResult();
+        result.score = 40;
+        result.myTrouble = second;
+        result.treatments = Arrays.asList("2003");
+        DaoManager.createDao(cs, MyTestResult.class).create(result);
+        MyTreatment a = new MyTreatment();
+        a.treatmentID = "2001";
+        a.myTrouble = first;
+        treatments.create(a);
+        MyTreatment b = new MyTreatment();
+        b.treatmentID = "2003";
+        b.myTrouble = second;
+        treatments.create(b);
+        MyRecord record = new MyRecord();
+        record.dotimeStr = "20240102";
+        record.doTime = new Date();
+        record.myTreatment = b;
+        DaoManager.createDao(cs, MyRecord.class).create(record);
+        db.close();
+
+        TelvenorApplication app = app();
+
+        assertFalse(old.exists());
+        assertEquals("102", app.myTestResultDao.queryForAll().get(0).myTrouble.troubleID);
+        List<String> links = new ArrayList<>();
+        for (MyTreatment m : app.myTreatmentDao.queryForAll()) {
+            links.add(m.treatmentID + " " + m.myTrouble.troubleID);
+        }
+        Collections.sort(links);
+        assertEquals(Arrays.asList("2001 101", "2003 102"), links);
+        assertEquals("2003", app.myRecordDao.queryForAll().get(0).myTreatment.treatmentID);
+    }
 }
